The clock drift check cannot really see drift. It compares two wall clock readings taken back to back, so it can only say which way the clock moved in that instant, never by how much, and it misses anything that happens over a few seconds. Callers should be able to ask how many milliseconds the wall clock gained or lost against a steady clock over a waiting period they choose, and whether that exceeds a tolerance they give. A negative period should be rejected, and an interrupted wait should fail visibly. Existing log methods must behave as they do now.

The header comment sums up how every log method works here: two back-to-back System.currentTimeMillis readings, then a message picked by comparing them. logClockDrift is one of these, and its Javadoc says it uses the same two-reading comparison as logStartup and prints exactly one of three messages. So the method named after drift yields a direction at most, and only as a printed line. A caller who wants to act on the result has nothing to work with.

The cause is twofold. The window is practically zero, because nothing separates the readings, and there is no second clock to compare against. Even if I put a wait between the two wall readings, their difference alone would not be drift, since it would mix the time that really passed with whatever the clock was adjusted by. Drift only has meaning against a reference that nobody sets, and System.nanoTime is that reference in the standard library.

I therefore add measureClockDrift, which reads both clocks, sleeps for the window the caller passes, reads both again and returns wall time elapsed minus monotonic time elapsed, in milliseconds. Positive means the wall clock ran ahead, negative means it fell behind or was set back. Subtracting the measured monotonic time, and not the requested window, matters because Thread.sleep may overrun. An overrun shows up in both elapsed values and cancels out.

Take a wall clock that reads 1000 and is pushed forward by 500 ms during a 3000 ms window. The present check would typically see two adjacent readings such as 1000 and 1000, take them as no change, and never learn of the step. With the new method the wall clock goes from 1000 to 4500, the monotonic clock advances 3000000000 ns, which is 3000 ms, and the result is 500. If the clock is set back by 500 ms instead, it goes from 1000 to 3500 and the result is -500.

Small results need care. currentTimeMillis has millisecond units and converting nanoseconds to milliseconds truncates, so a perfectly steady clock can still give 1 instead of 0, and a delay between the paired reads can add a little more. I say this in the Javadoc and do not try to hide it by rounding. It is also why I add clockDriftExceeds, which compares the absolute drift with a tolerance: with a tolerance of 100, both 500 and -500 answer true, while 1 answers false. The comparison is strict, so drift equal to the tolerance is still accepted.

An interrupt during the sleep could be handled by returning whatever was measured so far. The arithmetic would hold, but a caller who asked for three seconds might get an answer covering a few milliseconds and take it as a clean bill of health. I prefer to restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which fits the header's description of unchecked exceptions wrapping a checked cause. A negative window needs no check of my own, because Thread.sleep already throws IllegalArgumentException for it. Zero is allowed and simply measures a very short span.

I considered making logClockDrift itself wait and report the amount, and decided against it. It would start blocking its callers and its output would change, and other code probably relies on it being quick and taking no arguments. New methods leave it alone. Its Javadoc should point readers to the measuring method, though, and the header comment should cover both additions. The statement that the class keeps no state remains true, since all four readings are local variables.

A test cannot move the system clock safely, so it should pin what is deterministic. A negative window throws IllegalArgumentException. Calling with the thread already interrupted throws a RuntimeException whose cause is an InterruptedException, and the interrupt flag is set afterwards. A short window with a very large tolerance answers false. Asserting an exact drift of 0 would be wrong, given the rounding and the chance of a real adjustment during the run.

@@ -3,7 +3,9 @@
  * moment, throws unchecked exceptions that wrap a checked cause, or prints a single line to
  * standard output. The class has no fields and keeps no state, so its methods can be called in any
  * order without setup. Every log method takes two back-to-back System.currentTimeMillis readings
- * and picks its message by comparing them.
+ * and picks its message by comparing them. measureClockDrift and clockDriftExceeds print nothing:
+ * they hold the wall clock against System.nanoTime over a window the caller chooses and return
+ * the outcome.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch3;
 
@@ -11,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -42,6 +45,8 @@
 
     /**
      * Uses the same two-reading comparison as logStartup and prints exactly one of three messages.
+     * It shows only the direction of a change between adjacent reads; measureClockDrift returns
+     * the amount over a longer window.
      */
     public void logClockDrift() {
         long before = System.currentTimeMillis();
@@ -55,6 +60,41 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Blocks for about windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile. The result is negative when the wall clock fell behind or was set
+     * back. A millisecond or two either way can come from rounding and is no sign of drift.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // A cut-short window would pass for a full one, so fail and keep the interrupt flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long nanosElapsed = System.nanoTime() - nanosBefore;
+
+        // Subtract the measured time, not windowMillis, because sleep may overrun.
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
+    }
+
+    /**
+     * Measures like measureClockDrift and tells whether the drift, in either direction, is larger
+     * than toleranceMillis. Drift equal to the tolerance is accepted.
+     */
+    public boolean clockDriftExceeds(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
     }
 
     /**
